On the about panel, the confirm keys do nothing, and there is no sign of which page of the contact text is showing. The only hint is the scroll marker. Users who press confirm to move on get no response. The screen also keeps whatever page index the shared text renderer was last left at, so it can open part-way through or past the end.

Wanted:
- Confirm should step to the next page, and on the last page it should close the panel the way back does.
- A small "current/total" page counter should be shown whenever the text spans more than one page.
- The panel should always open on its first page.

Today the key handler has three groups that matter. Up (2 and 0x10000) decrements GlyphRenderer.pageIndex while it is above zero. Down (128 and 0x20000) increments it while it is below pageCount - 1. Back (8192) clears scrollBar.open, after which onUpdate switches scene once the panel has shrunk. The confirm keys 16, 4096 and 0x8000 fall into a bare return, and the comment says so. On a screen whose only content is a few lines of text, that dead key is the gap: confirm is the most natural way to say "next" or "done", and here it does nothing.

The second weakness is how position is shown. When pageCount is above 1, the only hint is the arrow marker drawn by FrameDrawer.drawMarker. Its offset is (panelHeight - fontHeight * 3) * pageIndex / (pageCount - 1) below the top of the text area. It gives a rough position but not how many pages there are. A plain "2/3" on the title line says that directly and costs one drawString.

The third issue is what pageIndex is when the screen opens. pageIndex is a static on GlyphRenderer, shared with every other screen that pages text. onShow loads images and builds the Panel and the FrameDrawer, but it never touches pageIndex. If another screen left it at 5 and this text has two pages, the marker target would be the text top plus the text height times 5, far past the panel. A counter would then read "6/2". Whether drawText clamps the index is something I would still have to check; it probably does not, given how the marker formula trusts it. Either way, a screen that pages through its own text should start on page one. So onShow sets pageIndex to 0, and the class comment says so.

For the key handling I pull the two existing moves into private helpers, previousPage and nextPage. nextPage returns whether it actually moved. Down calls nextPage and ignores the result, so its behaviour is unchanged. The confirm group calls it too, and when it returns false, meaning the last page is already showing, it clears scrollBar.open exactly as the back case does. I could have copied the bound check into the confirm case instead. That would leave two copies of the "pageIndex < pageCount - 1" test that must agree. I could also make confirm wrap around to page one, but then confirm could never leave the screen, which is what a user pressing it on the last page most likely wants. Up goes through previousPage only for symmetry; its check is the same "pageIndex > 0".

For examples, take pageCount 3. With pageIndex 0, confirm now moves to page 1 and the counter shows "2/3"; today it does nothing. With pageIndex 2, confirm closes the panel, and onUpdate then switches scene once progress reaches zero; today it again does nothing. With pageCount 1, nextPage cannot move, so confirm closes at once, which fits text that fits on one page. If a key arrives before the first paint and pageCount is still 0, the check 0 < -1 fails and confirm closes the panel. That is harmless. Pressing confirm while the panel is already closing either advances pageIndex or clears a flag that is already false.

The counter goes inside the existing "GlyphRenderer.pageCount > 1" block, right after the marker, so it appears only when paging is possible. It uses the same y as the title, (Display2.height - panelHeight >> 1) + Display2.fontHeight. Its x is Display2.width - 20, the same column the marker uses, with anchor 24 (RIGHT|TOP) so it hangs left from that edge and does not collide with the centred title. Its text is (pageIndex + 1) + "/" + pageCount, one-based for display. drawText is called with colour 8464399 before this block and probably leaves that colour set. So I set 10227728 again explicitly, matching the title, instead of relying on whatever the renderer leaves behind.

Nothing else in the paint path moves. The early return when drawFrame reports the panel is still animating stays first, so the counter never draws over a half-open frame. The marker call and its arguments stay as they are. onUpdate is untouched, and the constructor still sets GlyphRenderer.scrolling to false.

The only caller I know of builds the screen with new AboutScreen() and hands it to SceneStack.switchTo. No public name or signature changes, and the new helpers are private. Nothing outside the class needs to change.

Comments have to follow the behaviour. The header paragraph says the confirm keys are ignored, which will be false. It needs to describe the reset in onShow, confirm paging forward and closing on the last page, and the counter on the title line. The case comment "Confirm keys return without any effect on this screen" becomes a short description of the new rule. The counter gets a one-line comment explaining the one-based display and its anchor.

A test should pin down that confirm advances pageIndex while it is below pageCount - 1 and leaves scrollBar.open true. It should check that confirm at pageCount - 1 sets open to false and leaves pageIndex alone. Down at the last page must still change nothing and keep the panel open. onShow must bring a stale pageIndex back to 0. On the drawing side, the counter string for pageIndex 1 and pageCount 3 must be "2/3", and no counter may appear when pageCount is 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the about panel: a centred title, contact text drawn by GlyphRenderer, two corner images, and
  * a scroll marker when the text spans several pages. The images and the Panel are created in
- * onShow, so onPaint depends on onShow having run first. Up and down change the shared
- * GlyphRenderer.pageIndex, and the confirm keys are ignored. The back key clears panel.open, and
- * onUpdate switches scene once the panel has shrunk to nothing.
+ * onShow, so onPaint depends on onShow having run first. onShow also rewinds the shared
+ * GlyphRenderer.pageIndex to the first page. Up and down change that index, and the confirm keys
+ * page forward; on the last page they close the panel just like the back key. While the text spans
+ * several pages, a page counter sits at the right end of the title line. The back key clears
+ * panel.open, and onUpdate switches scene once the panel has shrunk to nothing.
  */
 package unnamed;
 
@@ -81,6 +83,8 @@
     this.footerImage = ResourceLoader.loadImage("/res/rfont/7");
     this.scrollBar = new Panel(4, Display2.width - 12);
     this.listView = new FrameDrawer();
+    // The page index is shared with other screens, so always start this text on its first page.
+    GlyphRenderer.pageIndex = 0;
   }
 
   /**
@@ -131,6 +135,14 @@
         this.panelHeight - Display2.fontHeight * 3, 
         this.scrollBar.y + (Display2.fontHeight << 1) + (panelHeight - Display2.fontHeight * 3) * GlyphRenderer.pageIndex / (GlyphRenderer.pageCount - 1)
       );
+      // Page counter: one-based page over page count, right-aligned (anchor 24) on the title line.
+      graphics.setColor(10227728);
+      graphics.drawString(
+        (GlyphRenderer.pageIndex + 1) + "/" + GlyphRenderer.pageCount,
+        Display2.width - 20,
+        (Display2.height - panelHeight >> 1) + Display2.fontHeight,
+        24
+      );
     }
   }
 
@@ -141,6 +153,27 @@
     if (!this.scrollBar.open && this.scrollBar.progress <= 0) {
       SceneStack.switchTo(null);
     }
+  }
+
+  /**
+   * 翻到上一页
+   */
+  private void previousPage() {
+    if (GlyphRenderer.pageIndex > 0) {
+      GlyphRenderer.pageIndex--;
+    }
+  }
+
+  /**
+   * 翻到下一页
+   * @return 是否翻页成功
+   */
+  private boolean nextPage() {
+    if (GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1) {
+      GlyphRenderer.pageIndex++;
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -151,20 +184,19 @@
     switch(key) {
       case 2:
       case 0x10000:
-        if (GlyphRenderer.pageIndex > 0) {
-          GlyphRenderer.pageIndex--;
-        }
-        break;
-      // Confirm keys return without any effect on this screen.
+        previousPage();
+        break;
+      // Confirm keys page forward, and close the panel once the last page is showing.
       case 16:
       case 4096:
       case 0x8000:
-        return;
+        if (!nextPage()) {
+          this.scrollBar.open = false;
+        }
+        break;
       case 128:
       case 0x20000:
-        if (GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1) {
-          GlyphRenderer.pageIndex++;
-        }
+        nextPage();
         break;
       case 8192:
         this.scrollBar.open = false;
